The e-mail verification tests do not show that verification is what makes a profile count as complete. The accepted-link test never checks that the address starts out unverified. The refused-link test saves only a name and an e-mail, and stops at the toast and the server flag. The profile tab could therefore ignore verification and both tests would still pass.

Please have the tests show that a rider whose only gap is the verification is still asked to complete the profile, and that the rider's own link still verifies the address after a wrong one was refused.

theLinkVerifiesTheEmail saves name, e-mail, gender and date of birth, opens the link, waits until is_email_verified is true, and then expects the profile tab to read Edit Profile with no Complete Profile anywhere. That is the right end state, but nothing shows that the link caused it. All four fields are already saved before the link opens, so a tab that looked only at those fields would also read Edit Profile.

aStaleLinkIsRefused is where the opposite result should appear, and it does not look. It checks the toast text and that is_email_verified is false, then ends while the editor is open. Its rider also has only full_name and email saved, so even if the test went on to the profile tab, a Complete Profile button there could be explained by the missing gender and date of birth.

Suppose the tab ignored is_email_verified. Today the first test passes, because the four fields are there, and the second passes, because it never opens the tab. If the refused rider has the same four fields filled and the test expects Complete Profile, the same fault fails: four fields saved and is_email_verified false would give Edit Profile where Complete Profile is expected. With a correct tab, the two riders differ only in whether their link was accepted, and that decides the button.

So I give the second rider a gender and a date of birth, and I extend the test past the refusal: back to home, then the profile tab, with Complete Profile expected and Edit Profile absent. I could add a separate test for an unverified full profile instead, but it would repeat the same sign-in, profile save and refused link. Extending the existing case keeps the refusal and its consequence for the rider in one place. The toast check and the check on the flag both stay, and they run before the editor is left.

The first test gets a check that the address is unverified just before the link is opened. Without it, a stand-in that marked an address as verified on saving would satisfy the later wait at once, whatever the link did. The second test already reads false after its refused link, so false after a save is consistent with what the file expects today.

A rider who opens a wrong link will often go on to open the right one, and that path has no coverage. I fetch the second rider's real code before the wrong link is opened, so the code belongs to the e-mail sent for the saved address and not to anything the refusal might trigger. After the tab check, the test opens that code and waits for is_email_verified to become true. If a refusal used up the pending code, or left the app unable to take another one, that wait would fail.

Opening a second link in one test needs some care. The first main screen has to be closed before openLink runs again, because otherwise its nodes could remain in the semantics tree beside those of the new screen. Once it is closed, waiting for Update Profile can only be met by the newly opened editor. I keep that wait ahead of the wait on the flag, as the first test does, since the first test relies on the same order. openLink calls AppHost.prepare each time; that is probably safe to repeat, because it already runs after sign-in and the profile save without losing either, but it has to be confirmed when the test is run.

Both tests now leave the editor, open the profile tab and read the flag, so these steps move into small private helpers next to openLink. Leaving the editor keeps the same back press and the same wait, in steps of 100 on the main clock, until Update Profile is gone. The tab check takes the expected label and the label that must be absent, so the first test asserts exactly what it asserts now, and the second asserts the reverse. openLink itself needs no change.

Two assumptions about the app remain. The first is that completeness depends on verification, which the comment in the first test suggests, since it speaks of the profile counting as complete only after the link. The second is that MALE is accepted as a gender, which is probable given that FEMALE is. If the first turns out to be wrong, the new expectation fails, and that is precisely the question these tests should settle. The class comment also needs the wider promise, because it currently says only that a stale link is refused.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The link in the verification e-mail opens the app, which verifies the address and opens the profile editor; a stale link is refused. */
+/** The link in the verification e-mail opens the app, which verifies the address and opens the profile editor; a stale link is refused, and leaves the profile incomplete until the real one is opened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EmailVerificationJobTest {
@@ -32,6 +32,7 @@
         // The rider saved a full profile with an e-mail; the stand-in sent the link.
         RiderCalls.call("PATCH", "rider/update/", """{"full_name":"Ana Cruz","email":"ana.cruz@mail.ph","gender":"FEMALE","dob":"1990-05-31"}""")
         val code = AppHost.standIn.emailVerificationId("+639175000102")
+        assertFalse(emailVerified())
 
         // The rider opens the link: the splash hands its code to the main screen.
         val main = openLink(code)
@@ -39,27 +40,53 @@
         // The editor opens on the rider's profile, and the stand-in holds the address as verified.
         compose.waitText("Update Profile")
         compose.waitText("ana.cruz@mail.ph")
-        AppHost.waitFor { RiderCalls.call("GET", "rider/").getAsJsonObject("data")["is_email_verified"].asBoolean }
+        AppHost.waitFor { emailVerified() }
 
         // Back on home, the profile tab counts the profile complete: its button reads Edit Profile.
-        main.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Update Profile")).fetchSemanticsNodes().isEmpty() }
-        compose.openTab(2)
-        compose.waitText("Quick Actions")
-        compose.waitText("Edit Profile")
-        assertTrue(compose.onAllNodes(hasText("Complete Profile")).fetchSemanticsNodes().isEmpty())
+        leaveEditor(main)
+        assertProfileButton("Edit Profile", absent = "Complete Profile")
     }
 
     @Test
     fun aStaleLinkIsRefused() {
         compose.mainClock.autoAdvance = false
         AppHost.signIn("9175000103")
-        RiderCalls.call("PATCH", "rider/update/", """{"full_name":"Ben Reyes","email":"ben.reyes@mail.ph"}""")
-        openLink("0123456789abcdef")
+        // Every field is saved, so only the verification is missing from the profile.
+        RiderCalls.call("PATCH", "rider/update/", """{"full_name":"Ben Reyes","email":"ben.reyes@mail.ph","gender":"MALE","dob":"1990-05-31"}""")
+        val code = AppHost.standIn.emailVerificationId("+639175000103")
+        val main = openLink("0123456789abcdef")
         compose.waitText("Update Profile")
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This verification link is invalid or has expired", ShadowToast.getTextOfLatestToast())
-        assertFalse(RiderCalls.call("GET", "rider/").getAsJsonObject("data")["is_email_verified"].asBoolean)
+        assertFalse(emailVerified())
+
+        // Back on home, the profile tab still counts the profile incomplete.
+        leaveEditor(main)
+        assertProfileButton("Complete Profile", absent = "Edit Profile")
+
+        // The link that the stand-in did send still verifies the address.
+        main.close()
+        openLink(code)
+        compose.waitText("Update Profile")
+        AppHost.waitFor { emailVerified() }
+    }
+
+    /** Whether the stand-in holds the signed-in rider's address as verified. */
+    private fun emailVerified(): Boolean =
+        RiderCalls.call("GET", "rider/").getAsJsonObject("data")["is_email_verified"].asBoolean
+
+    /** Goes back from the profile editor on [main] to home. */
+    private fun leaveEditor(main: ActivityScenario<Activity>) {
+        main.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Update Profile")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the profile tab and checks that its button reads [label], and that [absent] is nowhere on it. */
+    private fun assertProfileButton(label: String, absent: String) {
+        compose.openTab(2)
+        compose.waitText("Quick Actions")
+        compose.waitText(label)
+        assertTrue(compose.onAllNodes(hasText(absent)).fetchSemanticsNodes().isEmpty())
     }
 
     /** Opens the app from the e-mail's link with [code], as the browser does; returns the main screen. */
